The parent screen loses its place for anyone driving it with a keyboard or remote. Every emission rebuilds the game rows, so if the focus is on a button in one of them, it jumps away, even when the update only concerns a switch or the pin state. Working through the list means navigating back each time. After an update, the focus should be on the same button of the same game, even if the game has moved in the list. If that game is gone, the focus should go to the row now in its position. Focus outside the rows must not be pulled in.

The header comment describes the design: the second kind rebuilds the whole parent screen from scratch on every emission of a combine(), covering game rows, switches, voice status and pin controls alike. For the game rows this means foldersLayout.removeAllViews() followed by a loop that creates a new LinearLayout per game. That makes the displayed data reliable, but the view holding the input focus is part of what gets thrown away.

When a ViewGroup removes a child that contains the focus, Android clears it and, outside touch mode, looks for another view in the window to take it, typically the first focusable one. Nothing in the present lines records where the focus was, and nothing requests it again after foldersLayout.addView(row). The new rows look the same as the old ones, yet the person with the keyboard has been moved elsewhere. The trigger need not involve games at all, since every emission runs the same clearing.

Take games A, B and C in that order, with the focus on the reset button of B, and let the third child of the row be that button. A setting changes and a new value arrives. Today the three rows go, the focus lands wherever the platform puts it, and B comes back unfocused. With the new lines, B's id, row position 1 and child position 2 are read before the clearing, and once the loop is finished the child at position 2 of B's new row asks for the focus.

I considered skipping the rebuild when the games have not changed. It would help with unrelated emissions, but not with the most common case for a keyboard user, which is pressing a button in a row and so probably altering that very game. It would also depend on how GameRecord compares, which I would have to check first. Putting the focus back after the rebuild handles both cases and leaves the full-replacement design alone.

The row has to be recognised by game and not by position alone, because the loop runs over a sorted list and an update may reorder it. The loop already uses disposition.id to look up flagged games, so the id is the natural key. The row is a LinearLayout created right there, so its tag is free, and storing the id in it avoids keeping a second map in step with the layout. Inside a row, the child position is enough as long as each row is built with the same arrangement, which a single loop body gives us.

A game can also vanish between two emissions. Then no tag matches, and the sensible place is the row that now stands at the old position, or the last row if the list has become shorter. With A, B and C and the focus on C at position 2, an update leaving only A and B caps the position at 1, so the same child of B gets the focus. If no games remain, only the placeholder label is in the layout. It is probably a plain text view, so the safe cast to ViewGroup yields null and the platform's choice stands.

The opposite mistake would be worse: taking the focus from somebody who is using a switch or the folder button. The lookup therefore starts from focusedChild of the rows layout, which is null unless the focus is really inside it. In that case there is nothing to restore and the emission behaves as it does now. The same holds on the first emission, when there are no earlier rows, and normally in touch mode, where ordinary buttons do not hold the focus.

Order matters at both ends. The reading has to happen before foldersLayout.removeAllViews(), since afterwards the information is lost. The request belongs after the loop, because the fallback needs the final number of rows and a moved game may be added late. The new button has not been laid out at that moment, but a view can accept the focus before layout, and a surrounding scroll container can bring it into view once layout has run. If requestFocus() is refused, the result is simply today's behaviour.

The constructor stays as it is, so SessionCoroutine, which creates a BindingLambda with itself and kind 1, is not affected. Kind 0 only forwards a flag and never reaches this code. The header comment says that each emission fully replaces what the previous one showed, so it has to name the carried-over focus as the exception.

A test should run outside touch mode with a real layout, put the focus on the reset button of a middle row, emit a value that differs only in the settings and expect the focus on the same game's reset button. Further cases should reorder the games, drop the focused one from the middle and from the end, and empty the list. One more should focus a view outside the rows and check that an emission leaves it there.

@@ -4,7 +4,8 @@
  * holder as a ParentScreen and each value as a Quintuple from a combine(). It then rebuilds the
  * whole parent screen from scratch on every emission: folder and access status, index status, game
  * rows, errors, setting switches, voice status and pin controls. Every field is overwritten or its
- * layout is cleared first, so each emission fully replaces what the previous one showed.
+ * layout is cleared first, so each emission fully replaces what the previous one showed. The one
+ * thing carried over is the input focus inside the game rows, which is put back after the rebuild.
  */
 package unnamed
 
@@ -102,6 +103,9 @@
                 viewHolder.securityButton.setEnabled(!pinned)
                 viewHolder.folderBtn.setEnabled(!pinned)
                 viewHolder.pinnedNotice.setVisibility(if (pinned) View.VISIBLE else View.GONE)
+                // Read before the rows are removed, because removing a focused button makes the
+                // platform move the focus to some other view.
+                val rowFocus = findRowFocus(foldersLayout)
                 // Clearing first keeps repeated emissions from stacking duplicate rows.
                 foldersLayout.removeAllViews()
                 // With no games, only the placeholder label is added, because the loop below then
@@ -119,6 +123,9 @@
                 for (disposition in dispositions.sortedWith(compareBy<GameRecord>(SortSelector(8.toByte()), SortSelector(9.toByte())))) {
                     val isFlagged = flaggedIds.contains(disposition.id)
                     val row = LinearLayout(ctx)
+                    // The id lets the next emission tell which game a focused row belonged to, even
+                    // if the sort order has changed by then.
+                    row.setTag(disposition.id)
                     row.setOrientation(LinearLayout.HORIZONTAL)
                     // Converts 8dp to pixels with truncation; for example, density 2.75 gives 22px
                     // above and below.
@@ -180,6 +187,9 @@
                     row.addView(resetBtn, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.marginStart = (ctx.getResources().displayMetrics.density * 8.0f).toInt() })
                     foldersLayout.addView(row)
                 }
+                // Runs once all rows are in place, so a game that moved down the list is found too.
+                // Without a focused row before the rebuild, the focus is left alone.
+                rowFocus?.let { restoreRowFocus(foldersLayout, it) }
                 errorsLayout.removeAllViews()
                 // The header is hidden when there are no errors, so an empty list leaves no stray
                 // heading.
@@ -235,4 +245,37 @@
             }
         }
     }
+
+    /**
+     * Place of the input focus among the game rows: the id of the game, the position of its row
+     * and the position of the focused view within that row.
+     */
+    private class RowFocus(
+        val gameId: Any?,
+        val rowIndex: Int,
+        val childIndex: Int,
+    )
+
+    /**
+     * Returns null when the focus is not inside a game row, which is the normal case in touch mode.
+     */
+    private fun findRowFocus(rows: ViewGroup): RowFocus? {
+        val row = rows.focusedChild as? ViewGroup ?: return null
+        val child = row.focusedChild ?: return null
+        return RowFocus(row.tag, rows.indexOfChild(row), row.indexOfChild(child))
+    }
+
+    /**
+     * Focuses the same view in the new row of the same game. If that game is no longer listed, the
+     * row now at its old position is used, or the last row if the list has become shorter.
+     */
+    private fun restoreRowFocus(rows: ViewGroup, focus: RowFocus) {
+        val sameGame: View? = (0 until rows.childCount)
+            .map { rows.getChildAt(it) }
+            .firstOrNull { it.tag == focus.gameId }
+        val target: View? = sameGame
+            ?: rows.getChildAt(focus.rowIndex.coerceAtMost(rows.childCount - 1))
+        // The placeholder shown for an empty list is not a row, so the cast skips it.
+        (target as? ViewGroup)?.getChildAt(focus.childIndex)?.requestFocus()
+    }
 }
